Publishing a post with several pictures or videos can send the wrong media list. Files appear in the order their uploads finish, not the order they were picked. After a failed upload, uploads still running from that try are counted into the next one, so a post can hold one file twice and miss another. Each publish tap should stand alone: its files in picked order, each exactly once, counted against the selection its uploads started with. Once a file fails, that try is over, with one error shown and its late results ignored.

The success branch of the upload callback does two jobs with shared state. It increments uploadedCount and appends dPath + key to stringBuilder, with a trailing comma unless this is the last upload. The text in the builder is therefore a record of completion order. The uploads are all started from one loop over selectList without waiting for each other, so a small image picked third can easily finish before a large one picked first.

Take three files whose keys are a, b and c with the prefix p/, finishing in the order b, c, a. Today the builder holds "p/b,p/c,p/a" when the count reaches three, and that is what addProduction gets. The post should carry "p/a,p/b,p/c". This matters beyond looks, because type is decided from the first picked item: a selection of one image followed by one video is sent as "2", yet the first URL in the list may be the video's.

The second fault is that nothing ties a callback to the tap that caused it. When one file fails, the dialog closes and the error is shown, but the other uploads of that try keep running. A second tap sets the count to zero and empties the builder, and the late callbacks then write into the fresh state as if they belonged to it.

With two files, suppose a fails on the first try while b is still going. The user taps again, and the old b finishes, giving a count of 1 and "p/b1,". The new b finishes next, the count reaches 2, and the post goes out as "p/b1,p/b2": the same file twice and a missing. When the new a arrives the count is 3, which never equals the selection size, so it is silently lost. With the new lines the old b finds that its list is no longer the current one and returns, and the post is "p/a2,p/b2" whichever of the two finishes first.

There is a quieter variant of this. The callback compares the count with selectList.size() at the moment of completion, and the picker's result can replace selectList. After a failure the screen is usable again, so a smaller selection could make a leftover upload look like the last one and create a post that nobody asked for by tapping. Reading the size once, when the upload starts, and closing the try on the first failure removes that possibility.

For the order I want a slot per file. The loop calls uploadPic in selection order and on one thread, so each call can claim the next position in a list before it hands the file over, and its callback fills that position. The list holds nulls until the uploads return, and it is joined only when the count says every slot has been filled. The comma-separated format handed to addProduction stays exactly the same.

The same list can serve as the identity of the attempt. Every tap creates a new one, each callback keeps a reference to the one it was started under, and comparing the two references tells whether the result is still wanted. The comparison has to be by reference, since two fresh lists are equal by content. A separate attempt number would work as well, but it would be one more field to keep in step with the list.

Uploading the files one after another would also fix the order, but it gives up the parallel uploads and makes a nine-item post noticeably slower. Passing an index into uploadPic would work too, yet the method can derive the position itself, so the call in the loop can stay as it is. That is the less intrusive route for a protected method that something else may call.

The reset now happens at the top of the click handler instead of after the key request has been queued. In practice the response probably never arrives before the handler returns, but the key request itself now needs to know which attempt it belongs to, so the new list must exist first. Doing it for every tap also means that a text-only tap, or one that only shows the prompt to enter something, drops whatever an earlier attempt left running. That is right: the user has moved on to a different post.

The key request needs the same check on both of its outcomes. If two taps each have a request pending, the older response would otherwise start uploads into the newer attempt and double the count. Likewise an older failure must not close the dialog of the attempt that is now under way. In both cases the outdated answer is simply dropped.

A failing upload resets the state itself, before closing the dialog and showing the message. Today three failing files produce three messages; after this only the first one is shown, since the others find their attempt gone. I consider that part of the fix, because the attempt is over with the first failure. The uploader may also report a rejected argument before put returns, so the loop checks the attempt before each file and stops. Without that check the remaining files would claim slots in the fresh list and report errors of their own.

Threading needs attention too. The existing comment says that a network error arrives off the main thread, and the failure branch already hops over for the dialog and the message. Now that failure also changes uploadedUrls and uploadedCount, the attempt check and both branches have to run on the same thread as the click handler. I move the whole result into runOnUiThread, which runs immediately when it is already on the main thread, so a success delivered there is handled as directly as before. An ignored result is not logged either, which is acceptable for an upload that no longer matters.

With the URLs collected in the list, stringBuilder has no purpose left, and TextUtils.join does the final joining. The comments that describe the builder and the count have to follow, including the overview at the top. One thing I leave alone is cancelling the uploads that are still running after a failure. They go on using bandwidth, but their results are harmless, and stopping them is a separate improvement.

Tests should hold on to the completion handlers and fire them in a chosen order. The activity is already built under Robolectric with a two-picture setup, which is enough for most of this. Completing the second file before the first must give the URLs in picked order. A failure followed by a new tap and a late success from the first try must leave the new count untouched, and two failures in one try must show a single message. It is also worth pinning that replacing the selection while uploads run does not change when the post is sent.

@@ -2,9 +2,10 @@
  * Composes a post of text and up to nine picked images or videos and publishes it. Tapping publish
  * either sends the text alone through addProduction or, when media is picked, requests an upload
  * token and uploads each selected file to Qiniu. Once every upload has succeeded it calls
- * addProduction with the joined file URLs. selectList, uploadedCount, stringBuilder and type are
- * shared between the publish click, the upload callbacks and addProduction, and the picker's
- * result replaces selectList in onActivityResult.
+ * addProduction with the file URLs joined in selection order. selectList, uploadedCount,
+ * uploadedUrls and type are shared between the publish click, the upload callbacks and
+ * addProduction, and the picker's result replaces selectList in onActivityResult. Each tap on
+ * publish is an attempt of its own; late results of an earlier or failed attempt are ignored.
  */
 package com.bellelia.ymgw.activity;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -81,8 +83,8 @@
 
 
     /**
-     * Successful uploads so far in the current publish; the upload that brings it to the size of
-     * selectList is the last one.
+     * Successful uploads so far in the current attempt; the upload that brings it to the size
+     * selectList had when the uploads were started is the last one.
      */
     private int uploadedCount = 0;
 
@@ -93,10 +95,12 @@
     private String type = "1";
 
     /**
-     * Collects uploaded URLs across upload callbacks; addProduction receives its full contents.
-     * Each tap on publish starts it empty.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
+     * URLs of the current attempt, one slot per file in selection order; a slot is null until its
+     * upload has succeeded. Every attempt gets a new list, so a callback holding a different list
+     * belongs to an attempt that is over.
+     */
+    private List<String> uploadedUrls = new ArrayList<>();
+
     @Override
     protected void loadContentView() {
         mContext = PublishActivity.this;
@@ -129,6 +133,10 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap is a new attempt. It begins before the key is requested, so that the
+                // request and its uploads can be told apart from those of an earlier tap.
+                resetUploads();
+
                 if (selectList != null&&selectList.size()>0) {
 
                     startProgressDialog("");
@@ -143,10 +151,6 @@
 
                     //七牛上传图片
                     getQiNiuKey();
-                    // The counter and the URLs of an earlier attempt are reset after the key request
-                    // is only queued; the uploads that fill them start in that request's response.
-                    uploadedCount = 0;
-                    stringBuilder.setLength(0);
                 } else {
 
                     // Text-only posts need non-blank text, but the text is sent untrimmed and the
@@ -300,9 +304,15 @@
      */
     private void getQiNiuKey() {
         ApiService service = HttpUtils.getInstance().create(ApiService.class);
+        // The attempt this key is requested for.
+        final List<String> attemptUrls = uploadedUrls;
         service.getQiNiuKey().enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // A later tap has its own key request, which starts the uploads for it.
+                if (attemptUrls != uploadedUrls) {
+                    return;
+                }
                 // The token response is parsed as QiNiuKey; its msg goes to uploadPic as the
                 // upload token and its data as the prefix of each stored file's URL. One upload is
                 // started per selected item without waiting for the previous one.
@@ -310,6 +320,11 @@
                 UploadManager uploadManager = com.bellelia.ymgw.utils.QiNiuUtils.getUploadManager();
 
                 for (int i = 0; i < selectList.size(); i++) {
+                    // An upload that fails at once has already ended the attempt, so the files
+                    // after it are not started.
+                    if (attemptUrls != uploadedUrls) {
+                        break;
+                    }
 
                     //上传七牛
                     uploadPic(uploadManager, selectList.get(i).getPath(), key.getMsg(), key.getData());
@@ -318,6 +333,10 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                // The dialog now belongs to a later tap and stays open.
+                if (attemptUrls != uploadedUrls) {
+                    return;
+                }
                 // No upload has started, so only the dialog is closed and the error shown.
                 stopProgressDialog();
                 ToastUtil.ToastMsgShort(PublishActivity.this, t.getMessage());
@@ -360,40 +379,61 @@
         picId = SPUtils.get(PublishActivity.this, "ID", "") + headPath + "/" + UUID.randomUUID().toString();
 
 
+        // Uploads are started in selection order, so the slot claimed here is the file's place in
+        // the post, however late its upload finishes. The number of files is read now because the
+        // selection may be replaced while the uploads run.
+        final List<String> urls = uploadedUrls;
+        final int position = urls.size();
+        final int expectedCount = selectList.size();
+        urls.add(null);
+
         // The final null passes no extra upload options.
         uploadManager.put(path, picId, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
-                if (info.isOK()) {
-
-                    // URLs are appended as each upload completes. With three files the result is
-                    // three prefixed keys joined by commas, the one that completes last added
-                    // without a trailing comma, and only then is the post sent.
-                    uploadedCount++;
-
-                    if (uploadedCount == selectList.size()) {
-                        stringBuilder.append(dPath + key);
-                        addProduction(stringBuilder.toString());
-                    } else {
-                        stringBuilder.append(dPath + key + ",");
-                    }
-                    Log.i("retrofit_log", key + ",\r\n " + info + ",\r\n " + res);
-                } else {
-                    // A file that fails to upload keeps the count short of the selection, so no
-                    // post is created: the dialog closes and the error is shown. A network error
-                    // arrives off the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // A network error arrives off the main thread, so every result is moved there
+                // before the state shared with the publish click is read or changed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The attempt has failed or another tap has replaced it.
+                        if (urls != uploadedUrls) {
+                            return;
+                        }
+
+                        if (info.isOK()) {
+                            // With three files the result is three prefixed keys joined by commas
+                            // in selection order, sent once the last of them has been uploaded.
+                            uploadedCount++;
+                            urls.set(position, dPath + key);
+
+                            if (uploadedCount == expectedCount) {
+                                addProduction(TextUtils.join(",", urls));
+                            }
+                            Log.i("retrofit_log", key + ",\r\n " + info + ",\r\n " + res);
+                        } else {
+                            // The first file that fails ends the attempt, so no post is created:
+                            // the dialog closes, the error is shown once and the uploads still
+                            // running are ignored when they finish.
+                            resetUploads();
                             stopProgressDialog();
                             ToastUtil.ToastMsgShort(PublishActivity.this, info.error);
                         }
-                    });
-                }
+                    }
+                });
             }
 
         }, null);
+    }
+
+    /**
+     * Ends the current attempt and leaves empty state for the next one. Requests and uploads still
+     * running keep the old list and recognise by it that their result is no longer wanted.
+     */
+    private void resetUploads() {
+        uploadedUrls = new ArrayList<>();
+        uploadedCount = 0;
     }
 
     /**
